The survey fragment can only be shown inside an activity that takes part in Hilt. On any other host, attaching fails, because injection and view model creation both go straight to a component that such a host cannot provide. We want a survey fragment to be able to declare that it also accepts plain hosts. There, Hilt injection should be skipped, and the fragment should get one chance to set up its own dependencies and a say in how its view models are built. Fragments that declare nothing must behave exactly as they do now, including the failure.

The starting point is injectOnce. Its only condition is the injected flag: if that is false, it sets it to true and immediately casts generatedComponent() to SurveyFragmentInjector. Nothing there asks whether the host can supply a component at all. Hilt's fragment component manager builds its component from the host, and it throws an IllegalStateException when the host is not itself a Hilt component manager. So a plain FragmentActivity makes the attach fail, with no way for the subclass to say it could have coped.

The second dependency is the view model factory. getDefaultViewModelProviderFactory always hands the platform's default factory to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on this fragment's component. If I only skipped injection, the failure would simply move from attach to the first view model request. Both paths have to make the same decision, so I want one private check that both consult.

That check is usesHilt. It answers true at once if the fragment is already injected or if the subclass has not opted in, and only then looks at getHost(). A host that implements GeneratedComponentManager counts as Hilt; anything else that is non-null does not. I use that interface and not the narrower GeneratedComponentManagerHolder, which is already imported, because the wider one is what the library itself requires of a host. Testing the narrower type could turn away a host that works today.

The opt-in is a protected method, allowsHostWithoutHilt, returning false. Detecting plain hosts silently for everybody would be shorter, but it would be worse: a missing annotation on an activity currently fails loudly at attach, and it would become an unset injected field much later. With a default of false, that early failure survives for every fragment that does not ask for the new behaviour. A constructor argument would not suit either, since the platform recreates fragments through their no-argument constructor.

Skipping injection is only half of something useful, because the subclass's injected members are then empty. So injectOnce calls onHostWithoutHilt on a plain host, where the subclass can assign its own dependencies. The existing note on injected says that whichever onAttach overload runs second must skip injection, which means injectOnce is reached more than once per attach. The callback needs the same protection, or the subclass would build its fallbacks twice and perhaps replace objects already in use.

I keep that protection in its own flag, fallbackSupplied, and do not reuse injected. Setting injected to true when nothing was injected would make the flag lie, and usesHilt would then answer true and send the factory back to the missing component. Like injected, the new flag is set before the call it guards, so a re-entrant call cannot run the callback again. It is never reset, so detaching and attaching the same instance again does not repeat the setup.

Take a subclass that opts in, attached to a plain FragmentActivity. Under the present lines injected goes from false to true, generatedComponent() is asked for a component, and the library throws. Under the new lines usesHilt sees injected false, the opt-in true and a host that is no GeneratedComponentManager, so it returns false. fallbackSupplied becomes true, onHostWithoutHilt runs, and the method returns with injected still false. The second pass finds fallbackSupplied true and does nothing.

Now take the same subclass in a Hilt activity. usesHilt returns true because the host is a component manager, so injectOnce falls through to the existing branch: injected turns true and injectFragment is called once. From then on usesHilt returns true on the strength of injected alone. A fragment that does not opt in gets true without its host being examined, whatever activity it sits in, so it meets the same success or the same exception as before.

For view models, the platform default on a plain host can build simple ones but not ones whose constructors expect injected arguments. The survey's view models are probably of the second kind, so returning the default alone would leave the feature half finished. fallbackViewModelFactory receives the default factory and returns it unchanged unless overridden, which lets a subclass wrap or replace it only for this case. Overriding getDefaultViewModelProviderFactory itself would also affect Hilt hosts, where Hilt's factory must stay in charge.

The order inside that method matters a little. Today the super call is evaluated as an argument, before getFragmentFactory runs. I store its result in a local first and then choose, so any exception from the super call still comes out ahead of everything else. On the Hilt path the same two values reach getFragmentFactory.

A null host deserves a decision. usesHilt treats it as the Hilt case, so a fragment that is not attached takes the existing path and is not mistaken for one on a plain host. Calling onHostWithoutHilt with no host would be wrong, since the subclass probably wants a context to build things from. The library's own complaint about an unattached fragment is the better outcome there.

I leave the context wrapper alone. ensureContextWrapper only needs the base context and this fragment, and creating the wrapper does not ask for a component, so it works on either kind of host. What does not work on a plain host is anything that genuinely needs the component: a direct generatedComponent() call, or a view in the layout that is itself injected by Hilt. The documentation on the opt-in says so, because a subclass author has to know it before returning true. The existing declaration, class SurveyFragment : SurveyFragmentBase(), keeps compiling, because every new method has a body.

Tests should pin down three hosts and subclass combinations. An opted-in fragment on a plain activity attaches, gets exactly one callback, keeps injected false, and receives whatever fallbackViewModelFactory returns. An opted-in fragment on a Hilt activity is injected and never gets the callback. A fragment that does not opt in still throws on a plain activity. A detach and reattach on the plain host is worth adding, to confirm that the callback count stays at one.

@@ -2,8 +2,9 @@
  * Hilt base for the survey fragment: on attach it wraps the host context, lazily builds a single
  * FragmentComponentManager and injects the fragment once through SurveyFragmentInjector.
  * Afterwards getContext and the layout inflater hand out that wrapped context, and view models are
- * created through Hilt's fragment factory. A subclass must be a SurveyFragment, because injection
- * casts this to that type.
+ * created through Hilt's fragment factory. A subclass may opt in to hosts that do not use Hilt; on
+ * such a host injection is skipped, and the subclass supplies its own dependencies and view model
+ * factory. A subclass must be a SurveyFragment, because injection casts this to that type.
  */
 package app.survey;
 
@@ -23,6 +24,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -48,9 +50,16 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set before injecting, so whichever onAttach overload runs second skips injection.
+   * Set before injecting, so whichever onAttach overload runs second skips injection. Stays false
+   * while injection is skipped for a host without Hilt.
    */
   public boolean injected = false;
+
+  /**
+   * Set before onHostWithoutHilt is called, so whichever onAttach overload runs second, and any
+   * later attach of this instance, skips the callback.
+   */
+  public boolean fallbackSupplied = false;
 
   @CallSuper
   @Override
@@ -83,6 +92,20 @@
     }
   }
 
+  /**
+   * Tells whether injection and view models go through Hilt. False only for a subclass that accepts
+   * hosts without Hilt and is attached to one.
+   */
+  private boolean usesHilt() {
+    // Once injected, the fragment stays on the Hilt path, even after it is detached.
+    if (injected || !allowsHostWithoutHilt()) {
+      return true;
+    }
+    Object host = getHost();
+    // Without a host there is nothing to fall back for, so Hilt reports the missing attach itself.
+    return host == null || host instanceof GeneratedComponentManager;
+  }
+
   @Override
   public final FragmentComponentManager componentManager() {
     // Double-checked locking on componentLock: the second null check stops two threads from each
@@ -104,7 +127,32 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Override to return true if this fragment can also run in a host that does not use Hilt. The
+   * answer must not change during the life of the fragment.
+   *
+   * <p>On such a host injected members are left unset, generatedComponent still fails because there
+   * is no parent component, and the layout must not contain views that are injected by Hilt.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Called once, while attaching, in place of injection when the host does not use Hilt. Override
+   * to set the members that Hilt would have injected; getContext can already be used here.
+   */
+  protected void onHostWithoutHilt() {
+  }
+
   public void injectOnce() {
+    if (!usesHilt()) {
+      if (!fallbackSupplied) {
+        fallbackSupplied = true;
+        onHostWithoutHilt();
+      }
+      return;
+    }
     if (!injected) {
       injected = true;
       ((SurveyFragmentInjector) generatedComponent()).injectFragment((SurveyFragment) this);
@@ -129,9 +177,22 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!usesHilt()) {
+      return fallbackViewModelFactory(defaultFactory);
+    }
     // Wraps the default factory so view models needing Hilt injection can be built for this
     // fragment.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+  }
+
+  /**
+   * Returns the view model factory to use when the host does not use Hilt. Override to build view
+   * models whose constructors take injected arguments, which the default factory cannot create.
+   */
+  protected ViewModelProvider.Factory fallbackViewModelFactory(
+      ViewModelProvider.Factory defaultFactory) {
+    return defaultFactory;
   }
 
   @Override
